When a feed load fails, the square feed gives up at once. A transport error, or an answer whose body cannot be parsed, goes straight to the listener as a failure, so a single dropped packet shows up as a failed refresh or append. An unparsable answer also advances the shared page counter, so the next try skips a page. If the RPC layer reports an error without details, the pending request is never cleared, and later refreshes are refused for good. Failed loads should be retried a couple of times, for the same page, before the listener hears of it.

Today a load is a single shot. requestFeed builds a BcQueryFeedPostListReq, stores the request id in pendingTaskKey and sends it. The callback hops to the main thread and calls handleResponse. When there is no parsed response, handleResponse clears pendingTaskKey. It then calls onLoadFailure(false, 0, error) for an append or onLoadSuccess(false, 0, error) for a refresh, and returns. Nothing in that path tries again. A momentary network hiccup is therefore indistinguishable, from the listener's side, from a real outage.

The problem has two further edges. In onResponse, sessionManager.nextPage() runs after either branch, parsed or not. The comment there says so explicitly: the counter advances on each answer, parsed or not. So a body that fails to parse still moves the session to the next page, and whatever loads next asks for a page the user never received. The other edge is onError. It only posts to the main thread when error is non-null. If the RPC layer ever calls it with null, handleResponse never runs and pendingTaskKey stays set. From then on, loadData(false) returns false whenever it is called. loadData(true) either cancels the stuck key, when loadingMore is false, or is refused forever, when the stuck request was itself an append.

I want a bounded retry that lives where the failure is decided, which is the response == null branch of handleResponse. That branch already runs on the main thread and has already cleared pendingTaskKey. It also still knows the two things needed to rebuild the same request: loadingMore for the direction and the exposure flag. Calling requestFeed(loadingMore, allowExposure) from there passes the pending-key checks trivially, because the key was cleared two lines earlier. This mirrors how handleEmptyResult already issues its own follow-up through requestFeed(true, true). The existing comment about clearing the key before the empty check explains why that order matters, and the failure retry relies on the same order. I extend that comment rather than add a second one.

The parameter of handleResponse is named forReload, but every caller passes allowExposure into it. All three deliver helpers do this, and the comment in handleEmptyResult admits as much. With a retry that feeds this value back into requestFeed's second argument, the misleading name would make the call read as if the direction were being passed twice. I rename the parameter to allowExposure in handleResponse and pass it on to handleEmptyResult under that name. handleEmptyResult keeps its own parameter and comment, which stay accurate, since it still receives the allowExposure flag in its forReload slot.

The budget needs a home. A small instance counter of failed attempts and a constant cap of 2 are enough. A helper, retryFailedRequest, refuses once the counter has reached the cap. Otherwise it increments the counter and resends. The cap applies per load, so the counter resets in two places. loadData resets it, but only when requestFeed actually accepted the call. A refused loadData must not wipe the budget of a request that is still in flight and may yet fail. A parsed answer also resets it, because a success ends the run of failures, and the empty-result follow-up should start with a clean slate.

I considered retrying with a delay, through a Handler posting to the main looper. The file has no delay facility of its own; MainThreadRunner.runOnMainThread is all it uses. The unit tests construct the source directly and call loadData, so adding a Looper dependency is a risk I do not need. An immediate resend on the main thread is simple and predictable. With a cap of two it cannot spin.

For the page counter, I move nextPage() into the parsed branch of onResponse, ahead of posting deliverResponse. A retry after an unparsable body or an onError then asks for the same page index as the failed attempt. The counter still advances exactly once per parsed answer, just as before for successful loads. Calling it before posting the runnable also makes the order deterministic, instead of racing the main thread. The parse-failure comment above gains a note that the request may be sent again. The old comment about advancing on each answer goes away, because it would now be false.

For onError, I keep the log for a non-null error, add a log line for the null case, and always post deliverFailure. A null error then flows into handleResponse like any other failure. It clears the key, consumes a retry, and, if the budget is spent, reaches the listener with a null error. That is better than leaving the source wedged. The listener signature already accepts whatever RpcError is passed, and handleResponse passes it through untouched.

Here is a refresh that fails at the transport level three times in a row. Today the first onError leads to onLoadSuccess(false, 0, error) after one send. Under the new lines, the first failure moves the counter from 0 to 1 and resends with the same allowExposure. The second moves it to 2 and resends again. The third finds the counter at the cap and calls onLoadSuccess(false, 0, error) with the third error. That makes three sends and one callback. If the second attempt parses instead, the counter returns to 0, the posts are added to the list, and onLoadSuccess(true, count, null) fires as it does today.

Now take a session at page index p whose answer has an unparsable body. Today nextPage moves it to p + 1 and the listener sees a failure. Under the new lines the index stays at p, the retry asks for p, and only the parsed answer moves it to p + 1. If every attempt fails to parse, the index is still p when the listener is told. The user's next pull then asks for the page that failed, not the one after it.

The edge cases fall out of the existing id check. A retry gets a fresh request id from new RpcRequest and stores it in pendingTaskKey. A late answer to an earlier attempt, or to a cancelled one, therefore fails the TextUtils.equals test and is dropped. An append that replaces a refresh during its retries cancels the pending key. Because requestFeed returns true, loadData then resets the budget for the append. A refresh called during an append's retry is refused, as before, and leaves the append's budget alone.

One more case involves handleEmptyResult. Its exposure follow-up is a normal request. If it fails, it draws on the budget that the parsed empty answer had just reset, so it gets its own two retries. When the retry is issued, the listener may already have been collected. I still resend, because the inserted posts land in the shared list regardless of the listener, and the existing null check on callbackRef.get() still guards the final report.

The header comment of the file lists what handleResponse does. I add the failure retry to that list so it stays complete. The pendingTaskKey and loadingMore docs remain true: each resend sets both, exactly as a first send does.

A test should stub RpcClient to fail and pin four things. The callback must fire exactly once, after three sends. loadData(false) must return true again after an onError with null. The page index must be unchanged after an unparsable answer. And a parsed answer on a retry must reach onLoadSuccess(true, …) with the count from the response.

@@ -2,8 +2,9 @@
  * Loads the square timeline 30 posts at a time over RPC and merges each answer into the inherited
  * post list. requestFeed records the new request's id in pendingTaskKey and sends it. The RPC
  * callback moves to the main thread and calls handleResponse, which ignores answers whose id no
- * longer matches, clears the key, may retry once with exposed posts allowed, then inserts the
- * posts and notifies the weakly held callback. The session manager is static, so all instances
+ * longer matches, clears the key, sends a failed request again up to twice before reporting it,
+ * may retry once with exposed posts allowed, then inserts the posts and notifies the weakly held
+ * callback. The session manager is static, so all instances
  * share one session and page counter.
  */
 package com.ralrotia.drifter.square;
@@ -48,12 +49,23 @@
      * next request is either refused or replaces it.
      */
     private String pendingTaskKey;
+    /**
+     * How many times a failed request of one load is sent again before the callback hears of the
+     * failure.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Failed attempts of the current load so far; reset when loadData sends a request and when an
+     * answer parses.
+     */
+    private int failedAttempts;
 
     public SquareFeedDataSource() {
 
         this.callbackRef = null;
         loadingMore = false;
         pendingTaskKey = null;
+        failedAttempts = 0;
     }
 
     @Override
@@ -63,7 +75,13 @@
 
     @Override
     public boolean loadData(boolean forReload) {
-        return requestFeed(forReload, false);
+        boolean started = requestFeed(forReload, false);
+        // Only a load that was actually sent starts a fresh retry budget; a refused call leaves the
+        // budget of the request still in flight alone.
+        if (started) {
+            failedAttempts = 0;
+        }
+        return started;
     }
 
     /**
@@ -132,28 +150,31 @@
             @Override
             public void onResponse(RpcRequest request, RpcResponse response) {
                 // A body that fails to parse still reaches handleResponse as an error, so the
-                // pending key is cleared.
+                // pending key is cleared and the request may be sent again.
                 FcgiBcFeed.BcQueryFeedPostListRsp squareFeedRspMessage = response.parseBody(FcgiBcFeed.BcQueryFeedPostListRsp.getDefaultInstance());
                 if (squareFeedRspMessage != null) {
+                    // The page counter advances only on a parsed answer, so a retry after a bad
+                    // body or after onError asks for the same page again.
+                    if(sessionManager != null) {
+                        sessionManager.nextPage();
+                    }
                     MainThreadRunner.runOnMainThread(() -> deliverResponse(squareFeedRspMessage, allowExposure));
                 }else{
                     Log.i("onTaskSuccess", "BcQueryFeedPostListRsp is null!");
                     MainThreadRunner.runOnMainThread(() -> deliverResponseError(allowExposure, response));
                 }
-
-                // The page counter advances on each answer, parsed or not, but not when onError is
-                // called.
-                if(sessionManager != null) {
-                    sessionManager.nextPage();
-                }
             }
 
             @Override
             public void onError(RpcRequest request, RpcError error) {
+                // Every failure reaches handleResponse, even one without details, so the pending
+                // key never stays set and the failure counts against the retry budget.
                 if (error != null) {
                     Log.i("onTaskFail", error.toString());
-                    MainThreadRunner.runOnMainThread(() -> deliverFailure(allowExposure, error));
+                } else {
+                    Log.i("onTaskFail", "RpcError is null!");
                 }
+                MainThreadRunner.runOnMainThread(() -> deliverFailure(allowExposure, error));
             }
         });
 
@@ -161,7 +182,7 @@
         return true;
     }
 
-    private void handleResponse(String requestId, FcgiBcFeed.BcQueryFeedPostListRsp response, boolean forReload, RpcError error) {
+    private void handleResponse(String requestId, FcgiBcFeed.BcQueryFeedPostListRsp response, boolean allowExposure, RpcError error) {
         // An answer to a request that a later one replaced is dropped.
         if (!TextUtils.equals(requestId, pendingTaskKey)) {
             return;
@@ -169,12 +190,18 @@
         //设置相应的状态
         int count = 0;
         List<BcDataComm.BcPostFullInfo> newPostList = null;
-        // Cleared before the empty check because the retry goes through requestFeed, which refuses
-        // an append while an append key is still pending.
+        // Cleared before the empty check and the failure retry because both go through
+        // requestFeed, which refuses an append while an append key is still pending.
         pendingTaskKey = null;
 
         //这里做保护，不予处理这次结果
         if (response == null) {
+            // A failed request is sent again with the same direction and exposure flag until the
+            // retry budget is spent; only then does the callback hear of the failure.
+            if (retryFailedRequest(allowExposure)) {
+                return;
+            }
+
             if(callbackRef.get() == null) {
                 return;
             }
@@ -190,11 +217,13 @@
             return;
         }
 
+        // A parsed answer ends the run of failures for this load.
+        failedAttempts = 0;
         newPostList = response.getPostsList();
         count = response.getPostsCount();
 
         //请求了新数据但是无数据返回，此时我们需要请求已经展示过的数据
-        if (handleEmptyResult(forReload, count)) {
+        if (handleEmptyResult(allowExposure, count)) {
             return;
         }
 
@@ -222,6 +251,24 @@
         }
     }
 
+    /**
+     * 失败的请求重新发送
+     *
+     * Sends the failed request again with the same direction and exposure flag while the retry
+     * budget lasts. Must be called with pendingTaskKey already cleared.
+     *
+     * @return true if a new request went out and the failure should not be reported yet
+     */
+    private boolean retryFailedRequest(boolean allowExposure) {
+        if (failedAttempts >= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        failedAttempts++;
+        Log.i("retryFailedRequest", "attempt " + failedAttempts + " of " + MAX_RETRY_COUNT);
+        return requestFeed(loadingMore, allowExposure);
+    }
+
     private boolean isOwnPostOnly() {
         if(posts.size() != 1) {
             return false;
